The failed-comment test says that a rejected post loses no text and that sending without the image skips the upload, yet it only checks that the screen stays open. Make it verify both promises, so that a lost draft or a needless upload is caught.

After the storage failure, the test checks the upload_oss_fail toast and that no content.comment.post call exists. It then removes the image, sends again, and checks the "Too short" toast and that the input is not finishing. The comment between the two promises more: that sending without the image goes straight to the post, and that the text is not lost. Neither claim has an assertion behind it. A screen that stays open but empties etInput on error would pass, and so would one that fetches another upload token after btnDelete.

I put the two conditions of a surviving draft, not finishing and still holding the typed text, into one small helper, assertStillWriting. Both failures need the same check, the unreachable storage endpoint as well as the rejected post, and today the first of them says nothing about the screen at all. The existing isFinishing check moves into the helper, so nothing is weakened.

For the skipped upload I record the number of upload.token calls just before the image is removed and compare it after the last send. I prefer that to a fixed number, because how many tokens the earlier sends request is not what this step is about. The post itself should also show the picture is gone: its content field is "Hi" and its comment_images field is empty. The empty string is probably what every post without a picture sends, so this should hold here too.

Suppose the screen cleared etInput when the post fails. The present lines see isFinishing() as false and pass; the new lines compare "Hi" with "" and fail. Suppose instead that a removed image still triggered a token request, with two requests counted beforehand. The present lines still pass on the "Too short" toast, while the new ones compare 2 with 3 and fail. With the behaviour the comment describes, the count is unchanged and the text reads "Hi" after both failures.

@@ -608,6 +608,9 @@
         input.mBinding.btnSend.performClick();
         AppDriver.until(() -> AppUtils.getString2(R.string.upload_oss_fail).equals(AppDriver.lastToast()));
         assertNull(api.last("content.comment.post"));
+        assertStillWriting(input, "Hi");
+        // Counted before the image is removed, to show below that the next send asks for no token.
+        int tokens = api.calls("upload.token").size();
 
         // With the image removed, sending skips the upload and goes straight to the post. The
         // post's error leaves the input open so the text is not lost.
@@ -616,7 +619,21 @@
         AppDriver.until(() -> api.last("content.comment.post") != null);
         AppDriver.settle();
         assertEquals("Too short", AppDriver.lastToast());
+        assertStillWriting(input, "Hi");
+        assertEquals(tokens, api.calls("upload.token").size());
+        // The post carries the text alone, without the removed picture.
+        ApiStandIn.Call post = api.last("content.comment.post");
+        assertEquals("Hi", post.fields.get("content"));
+        assertEquals("", post.fields.get("comment_images"));
+    }
+
+    /**
+     * A failed send must leave the input open and the typed text in place, so the user can send it
+     * again.
+     */
+    private static void assertStillWriting(CommentInputActivity input, String text) {
         assertFalse(input.isFinishing());
+        assertEquals(text, input.mBinding.etInput.getText().toString());
     }
 
     @Test
